The native ad wrapper silently drops every bidding-related call. Calls to `win`, `loss`, `setPrice` and `setAdInteractionListener` do nothing, so the SDK never learns whether a wrapped ad won or lost, what price it was given, or which interaction listener to use. Code that reports bidding through the wrapper believes it has done so.

These calls should reach the wrapped ad like every other interface call. The wrapper should also remember the outcome it reported and make it readable afterwards. Only the first win or loss for an ad should reach the SDK, because an ad cannot both win and lose.

Today the wrapper forwards almost every method of the TTNativeExpressAd interface to the ad it was built around. There are four exceptions at the bottom of the class: `win(Double)`, `loss(Double, String, String)`, `setAdInteractionListener(TTAdInteractionListener)` and `setPrice(Double)`. Each has an empty body. The header comment says "Most interface calls are passed straight to the wrapped instance", which admits the gap without explaining it. In practice these four calls are thrown away.

That matters because the wrapper is what the rest of the program handles. The draw and feed-list factories wrap each loaded ad in a `CsjNativeAdProxy`. The feed-list callback delivers a `List<CsjNativeAdProxy>`, and the feed activity iterates over proxies. Any code that settles a bidding round on such an ad calls `win` or `loss` on the proxy, not on the raw SDK object, and nothing happens. `setPrice` is lost the same way. So is `setAdInteractionListener`, so an interaction listener set through the proxy never fires.

The first half of the fix is plain: forward all four calls to `mTTNativeExpressAd`, exactly as the other methods do. The interface already declares all four, which is why the class can override them, so calling them on the wrapped instance needs no new import or library.

Forwarding alone leaves a second weakness. Callers usually hold a list of proxies, and after a round they need to know which ads were already settled. Right now they would have to track that elsewhere. A bidding outcome is also a one-time fact: one ad cannot sensibly be reported to the SDK as a winner and later as a loser. The wrapper is the one object every caller shares for a given ad, so it is the natural place to record the outcome. I will have it remember what it reported and refuse to report a second outcome.

The recorded state is small. It holds an int outcome with three public constants for none, win and loss. It holds the price that accompanied the outcome and, for a loss, the reason and winning bidder strings exactly as passed. It also holds the last value given to `setPrice`. I use int constants rather than an enum. This class sits in an SDK-facing package, the SDK's own style in this interface is ints (for example `getImageMode` and `getInteractionType` both return int), and ints keep the change self-contained.

Once-only reporting works like this. The first of `win` or `loss` to arrive moves the outcome off "none", stores its arguments, and forwards to the SDK. Any later `win` or `loss` sees that an outcome is already set and returns without forwarding or changing anything.

Another option would be to let the latest call win, overwriting the record and forwarding every time. That would let the SDK receive contradictory reports for one ad, which is exactly what the record is meant to prevent. I choose first-wins.

`setPrice` is different. It is not an outcome, and a price can legitimately be set more than once, so it always forwards and always overwrites the stored price.

For thread safety, bidding callbacks and UI code may well run on different threads. The check-and-set on the outcome must therefore be atomic, or two racing calls could both see "none" and both forward. I do the check and the field writes inside `synchronized (this)` and make the SDK call after the block. That way the lock is not held while the SDK runs its own code, which might call back into the listener machinery. The getters are `synchronized` too, so a reader never sees the outcome set without its price. `setPrice` follows the same pattern: it records under the lock and forwards outside it.

Here is a concrete case. Take a proxy `p` around an ad and call `p.setPrice(20.0)`, then `p.win(12.5)`, then `p.loss(8.0, "1", "other")`. With the current lines, all three calls are no-ops, the SDK hears nothing, and there is nothing on the proxy to ask.

With the new lines, the SDK's `setPrice(20.0)` and `win(12.5)` are invoked on the wrapped ad and the later `loss` is not forwarded. Afterwards `getPrice()` returns 20.0, `getBiddingResult()` returns `BIDDING_RESULT_WIN` (1), `getBiddingPrice()` returns 12.5, and `getLossReason()` and `getWinBidder()` stay null. If the order were reversed, with `loss(8.0, "1", "other")` first, the result would be `BIDDING_RESULT_LOSS` (2) with price 8.0, reason "1" and bidder "other", and a later `win` would be dropped.

For edge cases: a null price is stored and forwarded as null, because the interface takes a boxed `Double` and I should not invent a value. Null reason or bidder strings pass through the same way. If a caller already used `getTTNativeExpressAd()` to report directly on the raw ad, the proxy cannot know. I will say so in that getter's doc so callers keep bidding reports on the wrapper. `destroy()` does not reset the outcome. The comment there already says later calls still reach the destroyed instance, and a settled outcome stays a fact about that ad.

Two comments become false and must be mended. The class header claims the wrapper "holds no state of its own beyond the reference given at construction". The field comment calls `mTTNativeExpressAd` "The only state". I will rewrite both to describe the bidding record and the once-only rule, and drop the "Most" hedge now that every interface call is forwarded.

For callers, nothing changes in how they build or iterate proxies. The constructor signature and `getTTNativeExpressAd()` are untouched, and every existing forwarding method behaves as before. The visible differences are that the four bidding and listener calls now take effect, and that the proxy gains read-only accessors plus the three public constants.

A test should pin down several things with a mock TTNativeExpressAd. `win`, `loss`, `setPrice` and `setAdInteractionListener` each reach the mock exactly once with the same arguments. After a `win`, a `loss` never reaches the mock and the recorded outcome, price, reason and bidder do not change, and the same holds the other way round. `setPrice` called twice forwards twice and reports the second value. A fresh proxy reports `BIDDING_RESULT_NONE` with all recorded values null and `hasReportedBiddingResult()` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing TTNativeExpressAd and presents it as a TTNativeExpressAd itself, so code that
- * expects the SDK type can be handed the wrapper. Most interface calls are passed straight to the
- * wrapped instance, and their results come back unchanged. Rendering, listeners, dislike handling
- * and teardown therefore all act on that one ad. The wrapper holds no state of its own beyond the
- * reference given at construction.
+ * expects the SDK type can be handed the wrapper. Interface calls are passed straight to the
+ * wrapped instance, and their results come back unchanged. Rendering, listeners, dislike handling,
+ * bidding reports and teardown therefore all act on that one ad. Besides the reference given at
+ * construction, the wrapper remembers the bidding outcome it has reported for that ad, so callers
+ * can ask afterwards whether the ad won or lost and at what price. Only the first win or loss is
+ * reported to the SDK; later ones are ignored.
  */
 package com.evlavo.advert.csj.proxy;
 
@@ -21,23 +23,85 @@
 import java.util.Map;
 
 public class CsjNativeAdProxy implements TTNativeExpressAd {
-    /**
-     * The only state: assigned once in the constructor and never replaced, so every forwarding
+    /** No bidding outcome has been reported for the wrapped ad yet. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** The wrapped ad was reported to the SDK as the winning bid. */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** The wrapped ad was reported to the SDK as a losing bid. */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * The wrapped ad: assigned once in the constructor and never replaced, so every forwarding
      * method acts on this same instance. No null check is made, so a null argument makes each
      * forwarding call throw NullPointerException.
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /** Which outcome has been reported; stays BIDDING_RESULT_NONE until win or loss is called. */
+    private int mBiddingResult = BIDDING_RESULT_NONE;
+    /** Price passed with the reported outcome, or null when none was given or none reported. */
+    private Double mBiddingPrice;
+    /** Reason passed with a reported loss, or null. */
+    private String mLossReason;
+    /** Winning bidder passed with a reported loss, or null. */
+    private String mWinBidder;
+    /** Last price handed to setPrice, or null if it was never called. */
+    private Double mPrice;
+
     public CsjNativeAdProxy(TTNativeExpressAd rawTTNativeExpressAd) {
         mTTNativeExpressAd = rawTTNativeExpressAd;
     }
 
     /**
      * Exposes the wrapped ad so a caller can reach the SDK object directly instead of going
-     * through this wrapper.
+     * through this wrapper. Bidding reports made on the returned object bypass this wrapper and
+     * are not recorded by it.
      */
     public TTNativeExpressAd getTTNativeExpressAd() {
         return mTTNativeExpressAd;
+    }
+
+    /**
+     * Returns which bidding outcome has been reported through this wrapper: one of
+     * BIDDING_RESULT_NONE, BIDDING_RESULT_WIN or BIDDING_RESULT_LOSS.
+     */
+    public synchronized int getBiddingResult() {
+        return mBiddingResult;
+    }
+
+    /**
+     * Returns true once win or loss has been reported through this wrapper.
+     */
+    public synchronized boolean hasReportedBiddingResult() {
+        return mBiddingResult != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * Returns the price passed with the reported outcome, or null.
+     */
+    public synchronized Double getBiddingPrice() {
+        return mBiddingPrice;
+    }
+
+    /**
+     * Returns the reason passed with a reported loss, or null.
+     */
+    public synchronized String getLossReason() {
+        return mLossReason;
+    }
+
+    /**
+     * Returns the winning bidder passed with a reported loss, or null.
+     */
+    public synchronized String getWinBidder() {
+        return mWinBidder;
+    }
+
+    /**
+     * Returns the last price handed to setPrice, or null.
+     */
+    public synchronized Double getPrice() {
+        return mPrice;
     }
 
     @Override
@@ -137,21 +201,41 @@
 
     @Override
     public void win(Double price) {
-
+        // Only the first outcome is recorded and forwarded; the SDK call is made outside the lock.
+        synchronized (this) {
+            if (mBiddingResult != BIDDING_RESULT_NONE) {
+                return;
+            }
+            mBiddingResult = BIDDING_RESULT_WIN;
+            mBiddingPrice = price;
+        }
+        mTTNativeExpressAd.win(price);
     }
 
     @Override
     public void loss(Double price, String reason, String winBidder) {
-
+        synchronized (this) {
+            if (mBiddingResult != BIDDING_RESULT_NONE) {
+                return;
+            }
+            mBiddingResult = BIDDING_RESULT_LOSS;
+            mBiddingPrice = price;
+            mLossReason = reason;
+            mWinBidder = winBidder;
+        }
+        mTTNativeExpressAd.loss(price, reason, winBidder);
     }
 
     @Override
     public void setAdInteractionListener(TTAdInteractionListener ttAdInteractionListener) {
-
+        mTTNativeExpressAd.setAdInteractionListener(ttAdInteractionListener);
     }
 
     @Override
     public void setPrice(Double price) {
-
+        synchronized (this) {
+            mPrice = price;
+        }
+        mTTNativeExpressAd.setPrice(price);
     }
 }
